The test class for the me screens repeats the same low-level steps in many places. A blank bitmap is written to a file by hand in three tests. The bitmap shown by an ImageView is dug out through two casts in three places. Texts under a fragment's view or a list row are read through casts and toString, while activity screens already have a one-line reader. This noise hides what each test checks, and every new screen test copies it again. Tidy these steps into shared forms so that every existing check stays exactly as strict.

The class already has two small helpers that keep its tests readable: text reads a TextView's string from an activity by id, and assertOpens pops and compares the next started intent. Everything else that the tests do repeatedly is written out inline each time, and the repetition clusters around three chores: producing an image file, reading the image an ImageView shows, and reading a TextView that is not found through an activity.

Image files are produced three times with the same three-line pattern: open a FileOutputStream, create an ARGB_8888 bitmap of some size, compress it in some format and quality into the stream, then close it. The profile test writes a 1600x1200 PNG at quality 100 as avatar.jpg in the cache dir. The failure-ordering test writes two 20x20 PNGs at quality 100 inside a loop that also turns the names into paths. The me-tab test writes a 30x20 JPEG at quality 90 as face.jpg in the files dir. Only the file, the size, the format and the quality differ, so one static helper taking exactly those and returning the File covers all three. Returning the File matters, because the loop needs its path and the me-tab test needs the file for saveLocalAvatar.

I keep quality as an explicit parameter rather than folding it into the format. PNG ignores quality anyway, so I could pass one value for everything, but the me-tab test deliberately uses JPEG at 90 and I want the bytes written to stay exactly as they are today. Five arguments are a little long, but each call then reads as a plain description of the fixture: file, 1600, 1200, PNG, 100. The helper keeps the same open, compress, close order the tests use now, with no extra error handling, because the tests declare throws Exception and a failure should still surface as today.

Reading the shown bitmap is the second chore. The profile test writes a cast to ImageView, takes getDrawable, casts it to BitmapDrawable, then calls getBitmap, over two wrapped lines. The me-tab test repeats the same chain to check a width of 30, and the invite test repeats the drawable cast on its qr variable before getPixels. A helper taking an ImageView and returning its Bitmap replaces all three. I take an ImageView rather than a root and an id because the invite test already holds qr as an ImageView and still uses it for the visibility check. The other two callers pass findViewById directly; the file already relies on the generic findViewById on activities (EditText nick, ListView list = today.findViewById) and on a dialog (ListView targets), so the target type is inferred as ImageView with no cast at the call site.

The third chore is reading text outside an activity. The me tab reads home_me_tonhuashun and the side menu reads menu_nickname through a cast to TextView and getText().toString() on the fragment view. An overload of text that takes a View root instead of an Activity fits naturally beside the existing one: Activity is not a View, so the two overloads never clash, and every existing call with an activity still resolves to the original method. Its doc comment carries over the same promise about ClassCastException and NullPointerException, since the body is the same cast chain on a different lookup.

The wallet test reads list rows twice: row 0 of today's list and row 0 of the history list, each by rendering getView(0, null, list), finding earning_coins, casting and reading it into a reused local called row. A rowText helper taking the list, the position and the id, built on the new text overload, turns each of those two-line pairs into a single assertEquals against "+20积分". The reused row variable disappears, which also removes the slightly confusing reassignment between the two screens.

I considered a shared helper for the click loops, since the wallet loop, the me-tab loop and the menu loop all walk pairs of id and target. I leave them alone. Each differs in a way the test relies on: the wallet loop sleeps and checks the url extra on every click, expecting a url only at i == 2, the me-tab loop sleeps, clicks twice and asserts nothing else started, and the menu loop clicks once without a sleep. A helper that took flags for all of that would be harder to read than the loops, and folding the checks together risks loosening one of them.

The comments around the changed lines need care. In the profile test the comment about the capture being written by hand under the same name with PNG data, and the one about 1600x1200 shrinking by a factor of 4 to 400 wide, both stay true; the second now sits directly above the single helper call. The comment that row 0 is rendered with no recycled view stays above the new call, and rowText passes null as convertView exactly as before. The me-tab comment tying width 30 to the saved JPEG still holds because the file is still 30 wide.

Concretely, in the profile test the cache file avatar.jpg today receives a 1600x1200 PNG at quality 100 from inline code; with the helper it receives the same PNG from writeBitmap(new File(cacheDir, "avatar.jpg"), 1600, 1200, PNG, 100), the result is fed back the same way, and shownBitmap of profile_avatar must still be 400 wide. In the failure-ordering test, images starts as { "a.png", "b.png" } and ends as the two cache paths; today the path is assigned first and the stream is opened on that string, while afterwards the File is built first, written, and its getPath is stored, giving the same two strings and the same 20x20 contents.

For the me tab, face.jpg in the files dir holds a 30x20 JPEG at 90 before and after, saveLocalAvatar still receives face.getPath(), and the assertion compares 30 with shownBitmap(me.findViewById(home_me_iv_touxiang)).getWidth(), the same number read through the same drawable. The name checks compare user.name with text(me, home_me_tonhuashun) and text(menu, menu_nickname), the same strings read through the same casts.

For the invite test, the 200 * 200 pixel block is still read from the top-left of the QR bitmap into pixels with stride 200, so a smaller bitmap still makes getPixels throw, and the decode against user.download is untouched. The only difference is that the bitmap comes from shownBitmap(qr).

Imports stay as they are. FileOutputStream, OutputStream, Bitmap, BitmapDrawable, ImageView and TextView all remain in use inside the helpers, and no new library is called. The helpers go at the end of the class next to show and assertOpens, except the text overload, which sits right under the existing text so the two read as a pair.

No assertion is dropped or weakened: every expected value, every wait and every started-intent check keeps its place and its operands. What the tests should still pin down is exactly what they pin down now, the 400-wide resized avatar, the kept images[1] path, the two "+20积分" rows, the decoded download link and the 30-wide local avatar, only now each of those checks is one readable line instead of a cast chain.

@@ -82,6 +82,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The same as the activity form, but the id is looked up under a view such as a fragment's
+	 * root or a list row, with the same exceptions for a wrong type or a missing id.
+	 */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void profileRefusesAnEmptyNickAndSavesANewOneWithAnAvatar() throws Exception {
 		signIn();
@@ -105,17 +113,13 @@
 				camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 		// The capture is written by hand to the cache dir under the same name, and it holds PNG
 		// data despite the .jpg name.
-		OutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "avatar.jpg"));
 		// The source is 1600x1200 and the shown bitmap must be 400 wide, so the activity shrinks
 		// the image, by a factor of 4 here.
-		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeBitmap(new File(activity.getCacheDir(), "avatar.jpg"), 1600, 1200, Bitmap.CompressFormat.PNG, 100);
 		// The result carries RESULT_OK and null data, so the activity has to find the image
 		// through the output URI it passed to the camera.
 		shadowOf(activity).receiveResult(camera, ProfileActivity.RESULT_OK, null);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profile_avatar)).getDrawable())
-				.getBitmap();
-		assertEquals(400, shown.getWidth());
+		assertEquals(400, shownBitmap(activity.findViewById(R.id.profile_avatar)).getWidth());
 
 		nick.setText("新名字");
 		activity.findViewById(R.id.profile_confirm).performClick();
@@ -156,10 +160,8 @@
 		// Two distinct files let the last step tell which avatar path was kept.
 		String[] images = { "a.png", "b.png" };
 		for (int i = 0; i < images.length; i++) {
-			images[i] = new File(activity.getCacheDir(), images[i]).getPath();
-			OutputStream out = new FileOutputStream(images[i]);
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			images[i] = writeBitmap(new File(activity.getCacheDir(), images[i]), 20, 20, Bitmap.CompressFormat.PNG, 100)
+					.getPath();
 		}
 		// onImageResult is called directly with a file path, skipping the camera and gallery step.
 		activity.onImageResult(images[0]);
@@ -288,8 +290,7 @@
 		await("today's list", () -> list.getAdapter() != null);
 		assertEquals(user.name, text(today, R.id.earnings_name));
 		// Row 0 is rendered through the adapter directly, with no recycled view.
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.earning_coins);
-		assertEquals("+20积分", row.getText().toString());
+		assertEquals("+20积分", rowText(list, 0, R.id.earning_coins));
 		today.findViewById(R.id.earnings_level).performClick();
 		Intent history = assertOpens(today, EarningsHistoryActivity.class);
 		Thread.sleep(500);
@@ -303,8 +304,7 @@
 		await("the history", () -> dayList.getAdapter() != null);
 		// The history holds exactly one day, with the same 20 as today's row.
 		assertEquals(1, dayList.getAdapter().getCount());
-		row = (TextView) dayList.getAdapter().getView(0, null, dayList).findViewById(R.id.earning_coins);
-		assertEquals("+20积分", row.getText().toString());
+		assertEquals("+20积分", rowText(dayList, 0, R.id.earning_coins));
 
 		// The MONEY extra of 15 must appear in the sentence, and tapping the background closes the
 		// screen.
@@ -339,7 +339,7 @@
 		// getPixels throw. zxing's hybrid binarizer and QR reader then decode it back to the
 		// download link.
 		int[] pixels = new int[200 * 200];
-		((BitmapDrawable) qr.getDrawable()).getBitmap().getPixels(pixels, 0, 200, 0, 0, 200, 200);
+		shownBitmap(qr).getPixels(pixels, 0, 200, 0, 0, 200, 200);
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
 		assertEquals(user.download, new QRCodeReader().decode(image).getText());
 
@@ -365,16 +365,13 @@
 		UserData user = signIn();
 		// A 30x20 JPEG is saved as the local avatar, and the width of 30 asserted below ties the
 		// shown image to this file.
-		File face = new File(RichReader.S_CTX.getFilesDir(), "face.jpg");
-		OutputStream out = new FileOutputStream(face);
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File face = writeBitmap(new File(RichReader.S_CTX.getFilesDir(), "face.jpg"), 30, 20,
+				Bitmap.CompressFormat.JPEG, 90);
 		Preferences.saveLocalAvatar(face.getPath());
 		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		View me = show(host, new MeFragment());
-		assertEquals(user.name, ((TextView) me.findViewById(R.id.home_me_tonhuashun)).getText().toString());
-		assertEquals(30, ((BitmapDrawable) ((ImageView) me.findViewById(R.id.home_me_iv_touxiang)).getDrawable())
-				.getBitmap().getWidth());
+		assertEquals(user.name, text(me, R.id.home_me_tonhuashun));
+		assertEquals(30, shownBitmap(me.findViewById(R.id.home_me_iv_touxiang)).getWidth());
 		View toggle = me.findViewById(R.id.menu_toggle_button);
 		// The toggle starts selected, and one click on its row clears it.
 		assertTrue(toggle.isSelected());
@@ -400,7 +397,7 @@
 		// The menu is added over the me tab in the same content view, and ids are looked up in the
 		// menu's own view.
 		View menu = show(host, new MenuFragment());
-		assertEquals(user.name, ((TextView) menu.findViewById(R.id.menu_nickname)).getText().toString());
+		assertEquals(user.name, text(menu, R.id.menu_nickname));
 		// The wallet entry stays GONE until setYingYongBaoChannelOpen(true), and only the fresh
 		// MenuFragment added after setting it shows the entry.
 		assertEquals(View.GONE, menu.findViewById(R.id.menu_my_wallet_layout).getVisibility());
@@ -438,4 +435,26 @@
 				intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
 		return intent;
 	}
+
+	/**
+	 * Writes a blank ARGB_8888 bitmap of the given size to the file in the given format and
+	 * quality, standing in for a camera capture or a picked image, and returns the file.
+	 */
+	static File writeBitmap(File file, int width, int height, Bitmap.CompressFormat format, int quality)
+			throws Exception {
+		OutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+		out.close();
+		return file;
+	}
+
+	/** The bitmap the view shows; its drawable must be a BitmapDrawable or this throws. */
+	static Bitmap shownBitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Renders the row at position through the adapter, with no recycled view, and reads one text. */
+	static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
 }
